The header of the lang.map tests promises coverage for both map and record values, but reading, the higher-order functions, iteration and missing-key panics are exercised on a `map<int>` only, whose members all share one type. A record mixes required, optional and rest fields, and its members may differ in type, so a regression that affects only records could slip through. Please cover those same functions on a record with all three kinds of field, including an optional field that is absent or already removed. Every existing check should stay as it is.

The comment at the top of the tests says they cover the lang.map functions "on map and record values", and lists reading, higher-order functions, removal rules, iteration and panics. For removal that is true, because `recordsKeepTheirRequiredFields` works on a value of type `ENTRY`. For the rest it is not. `readsMembersKeysAndEntries`, `functionsAreCalledOnTheCallersStrand`, `iteratorHandsOutEachMember` and `harmlessMistakesPanic` each begin with `MapValue<BString, Object> m = ints();`, which is the map {a: 1, b: 2}.

That matters because `ints()` is the simplest input these functions can get. Both members are ints, both keys are ordinary map keys, and the type has a single member type to hand on to whatever result is built. A record has none of that comfort. Its members come from declared fields and from the rest, they can have different types, and a declared field can be missing altogether. The functions probably have to work out a common member type for records before they build an array or a map of tuples, so there is likely a separate path that these tests barely touch.

The material for a better input is already here. `ENTRY` has the required int field id, the optional string field note, and int rest fields. The removal test builds exactly the value I want: id 1, note "n" and extra 5. I move that construction into a small helper, `fullEntry()`, next to `ints()`, and let the removal test call it. The value is the same as before, so the assertions that follow there keep their meaning, and the comment above the variable still describes it correctly.

I considered making `readsMembersKeysAndEntries` and the others loop over both kinds of value. The expected results differ at nearly every step, though: the number of members, the keys, the sums, the types handed to the function. A shared body would need a table of expectations and would be harder to read than two plain tests. So each of those tests gets a record counterpart with literal expectations, in the same shape as the existing ones, and the map versions stay untouched.

For reading, the record test asks for the length, each member by key, the keys and the entries. With the full entry, `map.length` should give 3, `map.get` on note should give the string "n", and `map.keys` should list id, note, extra in insertion order. With the present input the same calls give 2, an int, and a, b. Neither a string member nor a rest field is ever read through `get` there. I check all three entries tuples, because note is the one whose second element is a string while the other two hold ints.

The absent optional field deserves its own value. A record holding only id is a valid Entry, and its type still declares note. If `length` or `hasKey` ever consulted the declared fields in addition to the members, the full entry would not reveal it, since note is present there. On the bare record, `length` has to be 1 and `hasKey` for note has to be false. This is the most record-specific mistake I can think of, and a map can never show it.

For the higher-order functions I want expectations that depend on the mixed types. Mapping with a function that returns whether the member is a `Long` should give id true, note false, extra true, so I compare the entry set with a `map<boolean>` built from those. On the current input the mapping multiplies by ten and yields 10 and 20, ints in and ints out, so a result typed after the source and not after the function would go unnoticed.

Filtering is where records are most interesting. Keeping only the `BString` members leaves note alone, which means the required id is gone from the result. That has to be allowed, because the result is a new mapping and not the record being mutated. I assert the keys of the result and then that the record itself still has three members. I deliberately do not assert the exact type of the filtered value: I believe it is a plain map over the common member type, but that still has to be checked, and the behaviour worth pinning is that nothing panics and the source is intact.

For `reduce`, the function adds the member when it is a `Long` and otherwise returns the accumulator unchanged. Starting from 0 that gives 1 after id, still 1 after note, and 6 after extra. The slots are the ones the existing reduce assertion uses, the accumulator in `a[1]` and the member in `a[3]`. `forEach` then collects the members, and the list has to be 1, "n", 5, which pins both the order and the fact that the string reaches the function as it is.

Iteration gets the same treatment. Today the iterator hands out 1 and 2 and then nil. For the full entry it should hand out 1, then the string "n", then 5, then nil. The second step is the useful one: the record that `next` returns must carry a string in its value field. I spell the calls out one after another, as the map version does, and avoid a loop, so an iterator that never ended would fail the last assertion and would not hang the test.

In the removal test there is a natural follow-up that is missing. After note and extra have been removed, nothing asks for them again. I add `removeIfHasKey` for both and expect nil. One key is declared in the type and the other is not, so this shows that a removed optional field and a removed rest field are treated alike. It does not change the record, which still holds only id when the later checks on the required field run.

The panics follow the same idea. `harmlessMistakesPanic` uses z, a key the map knows nothing about. On a record, note is a more telling missing key, because the type knows it even though the value lacks it. Both `get` and `remove` should panic with KeyNotFound on a bare Entry. In particular, `remove` must not confuse this with the InherentTypeViolation that is reserved for required fields. Afterwards the record still has its single member.

I leave freezing out of the record cases. `harmlessMistakesPanic` freezes its own map, but freezing a record probably derives an immutable variant of its type, and `ENTRY` is a shared static that other tests use. Mixing that in would bring a second concern into tests that are about kinds of field, and could tie tests to each other. If it is wanted later, it should use a record type of its own.

No new imports are needed, since `BString`, `BMapType`, `Arrays` and the rest are already in use. Each test builds its own record through `fullEntry()` or `mapping`, so a mutation in one cannot leak into another. Finally, I extend the header comment to say which areas are covered for both kinds of value. The expected values follow from how these functions treat maps and from the record semantics the removal test already relies on. If one of them turns out differently, I would look at the function first and not loosen the assertion.

@@ -2,7 +2,9 @@
  * Tests the lang.map functions on map and record values: reading, higher-order functions, removal
  * rules for records with required fields, iteration, panics, the module's value creator and its
  * lifecycle. Values are built by mapping from alternating keys and members, and the record type
- * ENTRY gets its fields in the @BeforeAll method. Each call runs inside TestSupport.run; a panic
+ * ENTRY gets its fields in the @BeforeAll method. Reading, higher-order functions, iteration and
+ * missing keys are covered both for a map<int> and for a record whose members are ints and a
+ * string. Each call runs inside TestSupport.run; a panic
  * surfaces as a thrown ErrorValue, whose message panicOf returns. Records made by the error and
  * java modules' creators are also checked.
  */
@@ -88,6 +90,12 @@
         return mapping(new BMapType(TYPE_INT, false), "a", 1L, "b", 2L);
     }
 
+    private static MapValue<BString, Object> fullEntry() {
+        // The Entry {id: 1, note: "n", extra: 5}: a required, an optional and a rest field, so
+        // that its members are of two types, int and string.
+        return mapping(ENTRY, "id", 1L, "note", str("n"), "extra", 5L);
+    }
+
     private static List<Object> members(Object list) {
         // Views an array value's members as a List so they can be compared with List.of.
         return Arrays.asList(((ArrayValue) list).getValues());
@@ -103,6 +111,32 @@
         // Returns the message of the ErrorValue that run throws when body panics; fails if nothing
         // is thrown.
         return assertThrows(ErrorValue.class, () -> run(body)).getErrorMessage().getValue();
+    }
+
+    @Test
+    void readsRecordMembersKeysAndEntries() {
+        MapValue<BString, Object> entry = fullEntry();
+        // note is declared by the type but absent here, so it must not count as a member.
+        MapValue<BString, Object> bare = mapping(ENTRY, "id", 1L);
+        run(s -> {
+            // Required, optional and rest fields are all read like the members of a map.
+            assertEquals(3L, map.length(s, entry, true));
+            assertEquals(1L, map.get(s, entry, true, str("id"), true));
+            assertEquals(str("n"), map.get(s, entry, true, str("note"), true));
+            assertEquals(5L, map.get(s, entry, true, str("extra"), true));
+            assertTrue(map.hasKey(s, entry, true, str("note"), true));
+            assertTrue(map.hasKey(s, entry, true, str("extra"), true));
+            assertEquals(List.of(str("id"), str("note"), str("extra")), members(map.keys(s, entry, true)));
+            // The tuples hold an int or a string, depending on the field.
+            MapValue entries = map.entries(s, entry, true);
+            assertEquals(List.of(str("id"), 1L), members(entries.get(str("id"))));
+            assertEquals(List.of(str("note"), str("n")), members(entries.get(str("note"))));
+            assertEquals(List.of(str("extra"), 5L), members(entries.get(str("extra"))));
+            assertEquals(3, entries.size());
+            assertEquals(1L, map.length(s, bare, true));
+            assertFalse(map.hasKey(s, bare, true, str("note"), true));
+            return null;
+        });
     }
 
     @Test
@@ -122,6 +156,28 @@
             MapValue entries = map.entries(s, m, true);
             assertEquals(List.of(str("b"), 2L), members(entries.get(str("b"))));
             assertEquals(2, entries.size());
+            return null;
+        });
+    }
+
+    @Test
+    void functionsAreCalledWithEachRecordMember() {
+        MapValue<BString, Object> entry = fullEntry();
+        run(s -> {
+            // The members of the result are what the function returns, not what the record holds.
+            MapValue isInt = map.map(s, entry, true, fn(TYPE_BOOLEAN, a -> a[1] instanceof Long), true);
+            assertEquals(mapping(new BMapType(TYPE_BOOLEAN, false), "id", true, "note", false, "extra", true)
+                    .entrySet(), isInt.entrySet());
+            // The result may lack the required id, and the record itself keeps all its members.
+            MapValue texts = map.filter(s, entry, true, fn(TYPE_BOOLEAN, a -> a[1] instanceof BString), true);
+            assertEquals(List.of(str("note")), Arrays.asList(texts.getKeys()));
+            assertEquals(3, entry.size());
+            // Only the ints are added up: 0 + 1 = 1, note leaves it at 1, then 1 + 5 = 6.
+            assertEquals(6L, map.reduce(s, entry, true,
+                    fn(TYPE_INT, a -> a[3] instanceof Long ? (Long) a[1] + (Long) a[3] : a[1]), true, 0L, true));
+            List<Object> seen = new ArrayList<>();
+            assertNull(map.forEach(s, entry, true, fn(TYPE_NULL, a -> seen.add(a[1]) ? null : null), true));
+            assertEquals(List.of(1L, str("n"), 5L), seen);
             return null;
         });
     }
@@ -172,13 +228,16 @@
     @Test
     void recordsKeepTheirRequiredFields() {
         // id is required, note optional, and extra goes into the int rest fields.
-        MapValue<BString, Object> entry = mapping(ENTRY, "id", 1L, "note", str("n"), "extra", 5L);
+        MapValue<BString, Object> entry = fullEntry();
         run(s -> {
             ArrayValue values = map.toArray(s, entry, true);
             // toArray lists members in insertion order: id, then note, then extra.
             assertEquals(List.of(1L, str("n"), 5L), members(values));
             assertEquals(str("n"), map.remove(s, entry, true, str("note"), true));
             assertEquals(5L, map.remove(s, entry, true, str("extra"), true));
+            // Once gone, both are missing keys like any other, declared by the type or not.
+            assertNull(map.removeIfHasKey(s, entry, true, str("note"), true));
+            assertNull(map.removeIfHasKey(s, entry, true, str("extra"), true));
             return null;
         });
         // Removing required id panics with InherentTypeViolation, and so does removeAll; the size
@@ -209,6 +268,20 @@
     }
 
     @Test
+    void iteratorHandsOutEachRecordMember() {
+        MapValue<BString, Object> entry = fullEntry();
+        run(s -> {
+            // The value field takes an int or a string, in the insertion order of the fields.
+            BObject iterator = map.iterator(s, entry, true);
+            assertEquals(1L, ((MapValue) iterator.call(s, "next")).get(str("value")));
+            assertEquals(str("n"), ((MapValue) iterator.call(s, "next")).get(str("value")));
+            assertEquals(5L, ((MapValue) iterator.call(s, "next")).get(str("value")));
+            assertNull(iterator.call(s, "next"));
+            return null;
+        });
+    }
+
+    @Test
     void iteratorHandsOutEachMember() {
         MapValue<BString, Object> m = ints();
         run(s -> {
@@ -220,6 +293,16 @@
             assertNull(iterator.call(s, "next"));
             return null;
         });
+    }
+
+    @Test
+    void absentOptionalFieldsPanicAsMissingKeys() {
+        MapValue<BString, Object> bare = mapping(ENTRY, "id", 1L);
+        // The type declares note, but the record has no such member; as note is not required,
+        // remove reports the missing key and no type violation.
+        assertEquals("KeyNotFound", panicOf(s -> map.get(s, bare, true, str("note"), true)));
+        assertEquals("KeyNotFound", panicOf(s -> map.remove(s, bare, true, str("note"), true)));
+        assertEquals(1, bare.size());
     }
 
     @Test
